When a user taps the connect area of a device row, the list gives no sign that a connection is under way. Every row looks the same and still accepts taps, so a second device, or the same one again, can be picked while the first attempt is running. The screen that owns the list should be able to tell it which device is being connected. Until it says the attempt is over, the connect areas of the other rows should look unavailable and no tap should be reported. Screens that never say so must see no difference.

Today a tap on connectView goes straight through onItemClick to the listener, and the only condition on that path is whether a listener is set. The bind code writes the device name and attaches the click handler, and nothing there depends on whether a connection is in progress. The adapter has no notion of such a state, so an owner that wants to show one has nothing to set.

This matters because connecting to a BLE device is not instantaneous. The scan dialog passes its connectDevice method as the listener, so each tap probably starts an attempt of its own. I still have to check whether that method guards against overlap, but even if it does, the user sees no reason why a second tap is ignored. The row list is where the feedback belongs, since it draws the connect areas and receives the taps.

I could have the adapter mark a device as connecting by itself inside onItemClick. That is tempting, but the adapter never learns how the attempt ends, so an owner that knows nothing of the new state would be left with a list that stays blocked after the first tap. The owner knows both the start and the end, so it should set and clear the state through one method, setConnectingDevice, with null meaning that no attempt is running. The field starts as null, which keeps the existing dialog working as it does now until it chooses to call the method.

Take a list of three devices A, B and C. Under the present lines, tapping A reports A, and tapping B a moment later reports B, with all three rows looking alike. With the change, suppose the owner responds to the tap on A by calling setConnectingDevice(A). After the next bind, A's connect area has alpha 1.0 and those of B and C have 0.4, all three are disabled, and a tap on B reports nothing. When the owner passes null, all three return to 1.0 and enabled, and tapping B reports B again.

Rows are recycled, so the bind code has to write alpha and the enabled flag every time, in the idle case too; otherwise a row dimmed for B could stay dimmed when reused for another device. I put the alpha on connectView and not on the whole item view, because RecyclerView's default item animator animates the item view's alpha and could wipe out the dimming when a device is inserted. This assumes the row layout leaves connectView at full alpha and enabled, which is probably so but worth a look.

Disabling the view is not quite enough. Notifying the adapter only schedules a new bind, so a tap may slip in after the state is set and before the rows are refreshed. The check in onItemClick closes that gap, because it reads the field at the moment of the tap. Since every row may change its look, setConnectingDevice calls notifyDataSetChanged instead of working out positions; it also copes with a list that the owner has altered in the meantime. Setting the same instance again returns early, so repeated calls cost nothing. The method has to run on the main thread, which I state in its comment because BLE callbacks may well arrive elsewhere.

The active row is matched with equals, so a rescan that yields an equal object still finds it if BleDevice defines equality; without that, the match is by identity. If the connecting device is not in the list at all, every connect area is dimmed and blocked, which is still right while an attempt is running. The owner must pass null on failure as well as on success, or the list stays blocked, so the comment says that too.

A test should first pin the default: with the state never set, each tap reaches the listener with its own device, alpha is 1.0 and the connect area is enabled. It should then set A, rebind and check the values above, invoke a click on an already bound row before any rebind and expect no report, and finally clear the state and reuse a holder that was dimmed to see it fully restored.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists BLE devices by name, each row with a connect area whose tap goes
  * to an optional listener. onCreateViewHolder inflates a row and caches its two views in
  * DeviceViewHolder. The generic onBindViewHolder casts and delegates to the typed overload, which
- * sets the name and attaches a click handler that captures that row's device.
+ * sets the name and attaches a click handler that captures that row's device. While the owner has
+ * marked a device as connecting, the connect areas of the other rows are dimmed and no tap is
+ * reported.
  */
 package app.feature.record.ble.adapter;
 
@@ -32,6 +34,14 @@
      * Public and null by default; while it is null, taps do nothing.
      */
     public OnDeviceClickListener listener;
+    /**
+     * Alpha of the connect area in rows that have to wait for another device's connection.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The device being connected, or null while no connection is in progress.
+     */
+    private BleDevice connectingDevice;
 
     public interface OnDeviceClickListener {
         void onDeviceSelected(BleDevice bleDevice);
@@ -42,9 +52,29 @@
         this.devices = list;
     }
 
+    /**
+     * Marks the device that is being connected. Until this is called again with null, the other
+     * rows look unavailable and taps are not reported. The owner must pass null when the attempt
+     * ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setConnectingDevice(BleDevice bleDevice) {
+        if (this.connectingDevice == bleDevice) {
+            return;
+        }
+        this.connectingDevice = bleDevice;
+        // Any row may change its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(DeviceAdapter.DeviceViewHolder deviceViewHolder, int position) {
         final BleDevice bleDevice = this.devices.get(position);
         deviceViewHolder.nameView.setText(bleDevice.getName());
+        // Written on every bind, because a recycled row keeps the state of its last device. The
+        // alpha is not set on itemView, since item animations change it there.
+        boolean idle = this.connectingDevice == null;
+        boolean available = idle || bleDevice.equals(this.connectingDevice);
+        deviceViewHolder.connectView.setAlpha(available ? 1.0f : WAITING_ALPHA);
+        deviceViewHolder.connectView.setEnabled(idle);
         // A fresh listener is set on every bind because recycled rows are reused for other
         // positions, and capturing the device fixes which device a tap reports.
         deviceViewHolder.connectView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +109,10 @@
     }
 
     private void onItemClick(BleDevice bleDevice, View view) {
+        // A tap can still arrive after the state is set and before the rows are bound again.
+        if (this.connectingDevice != null) {
+            return;
+        }
         OnDeviceClickListener onDeviceClickListener = this.listener;
         if (onDeviceClickListener != null) {
             onDeviceClickListener.onDeviceSelected(bleDevice);
